The header comment at the top of each generated CSS file says which inputs the file was built from, but it can't be trusted. A file that was not found is listed exactly like one that was read, a file that failed to load is left out entirely, and inline CSS is never mentioned. When a skin comes out wrong, the header should account for every input in merge order: what it is, how much text it gave, or that it was not found or could not be read. The merged rules, file names and header-free JSON output must stay as they are.

The header comment is the one piece of evidence that travels with the merged CSS. Today it is a flat run of names. After each file is handled, `readCSSContent` appends the name and a comma to `strComment`, and the local comment there admits that a file is named even if its page was null and contributed nothing. So the header claims an input that is not in the output.

The opposite gap sits right beside it. The two appends are inside the `try`, so when opening or reading a file throws, control goes to the `catch`, the error is logged, and the name never reaches the comment. Whoever reads the generated file sees a shorter list with no hint that something was requested and lost. Inline CSS has the same problem for a different reason: `generateStaticContent` appends `InlineCSS` to the merged text and tells the comment nothing.

Take a regular list of `base` and `theme`, where `base` holds `a{}` and `theme` has no page, together with inline CSS `.b{}` and no `_CUST` list. Under the present lines the comment reads `This css is generated based on the following inputs:base, theme, ` and closes straight after. `theme` looks as healthy as `base`, and the four inline characters belong to nobody.

With the new lines the same call gives an opening line, then `1. file base - 3 chars`, `2. file theme - not found` and `3. inline css - 4 chars`, then `Total: 3 inputs, 1 without content`, and the closing marker. The merged text after it is still `a{}.b{}`. The numbering is useful in its own right, because the merge order decides the cascade.

Now add a `_CUST` list with one file, `x_CUST`, whose opening throws. Today the name is missing from the comment altogether and only the error log knows about it. In the new form it is `4. _CUST file x_CUST - could not be read`, and the total becomes 4 inputs, 2 without content. The error is still logged and the loop still goes on to the next file, so a bad input is no more fatal than before.

I want a small private collector, `CSSInputSummary`, instead of more appends to the shared `StringBuilder`. Three outcomes, a running number and two counts would otherwise be spread over the reading loop and the calling method, each with its own punctuation. With a collector the loop only says what happened, and the wording of the comment lives in one place. It stays private and nested because nothing outside the generation needs it.

The cheaper alternative is to move the name append into the branches that find a page. That makes the list honest about what was merged, but it treats a missing file the way a failed one is treated now: it vanishes. The interesting question when a skin looks wrong is what should have been there and wasn't, so an absent file has to be named as absent. Turning a missing file into an exception is also wrong, since generation tolerates it today and callers probably depend on that.

For the size I measure how much the output builder grew and do not call `length()` on the source string. If `getStringValue()` ever returns null, appending it to a `StringBuilder` writes the text `null`, and calling `length()` on it would throw. That would turn a tolerated input into a failed one outside debug mode. The difference in builder length reports exactly what landed in the output and adds no new way to fail. The same measure works for `InlineCSS`, which is an `Object` and has no length of its own.

Both reading branches need to say that they found a page, so a flag is set after each append to `outputCSS`. Found but empty and not found then stay distinct: an empty file shows as `0 chars`. Both count as without content, because neither puts a rule into the result. A null entry in a list fails inside the `try` at the prefix check and shows as `file null` that could not be read, which is more helpful than silence.

The sizes for the `_CUST` files need a caveat. They are read into `postCSSContent` first, and the text that is merged is whatever `pzSkinParseAdditionalCSSFiles` makes of it with `mixinMap`. So the figure for such a file is what was read, not what remains once mixins are applied. Splitting the parsed result back into files is not possible from here, and the size as read is what you compare with the rule anyway. I say so in the comment on `addRead`.

The comment keeps its place. It is inserted at position 0 of the merged text and only when `baseFileName` does not contain `_json`, so JSON content stays free of it. For those names, the account would be lost, so I also write it to the debug log in every case. The opening phrase and the `*****/` marker are kept, in case someone searches for them.

What does change for callers is the comment itself: it now covers several lines, and therefore the text handed to the CSS parser is longer. The debug message with the size before parsing grows accordingly. A CSS parser should accept a comment that spans lines, and probably does, but that belongs to `ICSSParser` and still has to be checked with a real run, in both normal and rtl mode. Whether the parser keeps the comment in its result is also its own decision, just as it is today. The name that `generateStaticContent` returns isn't derived from the comment.

A test should pin down the text given to the parser for a mix of inputs: one file found, one found but empty, one absent, one that throws, plus inline CSS. It should check the order, the numbering and both counts, and that what follows the closing marker is the same merged CSS as before. A second case with `_json` in the name should confirm that no comment is inserted. A third with null lists and no inline CSS should give a comment that holds only the opening line, the line `Total: 0 inputs, 0 without content` and the closing marker.

@@ -49,8 +49,10 @@
 	 *            output StringBuilder
 	 * @param keyMapTemplate
 	 *            key map used to open the file rules
-	 * @param strComment
-	 *            receives the names of the files read
+	 * @param strKind
+	 *            kind of the files in the list, as shown in the header comment
+	 * @param oSummary
+	 *            receives one entry for every file in the list, whether it could be read or not
 	 * @param db
 	 *            database used to open the files
 	 * @param scu
@@ -60,7 +62,8 @@
 			ArrayList aFileListIn,
 			StringBuilder outputCSS,
 			StringMap keyMapTemplate,
-			StringBuilder strComment, 
+			String strKind,
+			CSSInputSummary oSummary,
 			PegaDatabase db,
 			StaticContentUtils scu)
 	{
@@ -73,6 +76,11 @@
 				.iterator(); cssFilesToReadIter.hasNext();)
 		{
 			String strFileName = (String) cssFilesToReadIter.next();
+			String strInput = strKind + " " + strFileName;
+
+			// The growth of outputCSS tells how much this file really contributes.
+			int nStartLength = outputCSS.length();
+			boolean bFound = false;
 
 			if (bDebug)
 			{
@@ -93,6 +101,7 @@
 							oLog.debug("size of "+ strFileName + " = " + genCssFilePage.getProperty("pyFileSource").getStringValue().length());
 						}
 						outputCSS.append(genCssFilePage.getProperty("pyFileSource").getStringValue());
+						bFound = true;
 					}
 		        }
 				else {
@@ -106,15 +115,21 @@
 							oLog.debug("size of "+ strFileName+ " = " + rulePage.getProperty("pyFileSource").getStringValue().length());
 						}
 						outputCSS.append(rulePage.getProperty("pyFileSource").getStringValue());
+						bFound = true;
 					}
 				}
 
-				// A file is named in the header comment even if its page was null and contributed
-				// nothing. It is left out only when an exception is thrown.
-				strComment.append(strFileName);
-				strComment.append(", ");
+				// A file whose page was null contributes nothing, and the header comment says so.
+				if (bFound) {
+					oSummary.addRead(strInput, outputCSS.length() - nStartLength);
+				}
+				else {
+					oSummary.addNotFound(strInput);
+				}
 			}
 			catch (Exception ex) {
+				// The remaining files are still read; the failed one is named in the header comment.
+				oSummary.addFailed(strInput);
 				oLog.error("Error occurred when reading css files for generating css file:" + ex);
 			}
 		}
@@ -211,6 +226,10 @@
 	 * A static method which generates the CSS content from the given files and
 	 * inline CSS, parses it and registers it as an assembled static file.
 	 * 
+	 * The text given to the CSS parser starts with a header comment which accounts for
+	 * every input in merge order: how many characters it gave, or that it was not found
+	 * or could not be read. JSON content gets no header comment.
+	 * 
 	 * @param aFileList ArrayList containing the list of non _CUST files
 	 * @param aFileName The file name which this css will become
 	 * @param aGeneratedFor The class for which the file is generated for
@@ -259,32 +278,40 @@
 			keyMapTemplate.putString("pyApplicationName", CONSTANT_WEBWB);
 			keyMapTemplate.putString("pyFileType", CONSTANT_CSS);
 
-			StringBuilder strComment = new StringBuilder(1024);
-			strComment.append("/***** This css is generated based on the following inputs:");
+			// Filled in the same order as the CSS is merged
+			CSSInputSummary oSummary = new CSSInputSummary();
 
 			if (aFileList != null) 
 			{
-				readCSSContent(aFileList, inputCSSText, keyMapTemplate, strComment, db, scu);
+				readCSSContent(aFileList, inputCSSText, keyMapTemplate,
+						CSSInputSummary.KIND_FILE, oSummary, db, scu);
 
 			}
 			if (InlineCSS != null) 
 			{
 				// Inline CSS goes after the regular files and before the _CUST files, so the _CUST
 				// rules come last in the cascade.
+				int nInlineStart = inputCSSText.length();
 				inputCSSText.append(InlineCSS);
+				oSummary.addRead(CSSInputSummary.KIND_INLINE, inputCSSText.length() - nInlineStart);
 			}
 
 			if (aFileListPost != null) 
 			{
 				StringBuilder postCSSContent = new StringBuilder(1024);
-				readCSSContent(aFileListPost, postCSSContent, keyMapTemplate, strComment, db, scu);
+				readCSSContent(aFileListPost, postCSSContent, keyMapTemplate,
+						CSSInputSummary.KIND_CUST_FILE, oSummary, db, scu);
 
 				// Only the _CUST content is run through the mixin-aware parse; the regular files
 				// and inline CSS are not.
 				inputCSSText.append(AbstractSkin.pzSkinParseAdditionalCSSFiles(postCSSContent, mixinMap));
 			}
 
-			strComment.append("*****/\n");
+			String strComment = oSummary.toComment();
+			if (bDebug) {
+				// For JSON content this is the only place where the inputs are accounted for
+				oLog.debug("inputs of " + baseFileName + ": " + strComment);
+			}
 			// The comment is not inserted into JSON content
 			if (baseFileName.indexOf("_json") == -1)
 				inputCSSText.insert(0, strComment);
@@ -360,4 +387,87 @@
 
 		return retFileString;
 	}
+
+	/**
+	 * Accounts for every input of one generated file, in the order in which the inputs
+	 * are merged, and writes the account out as the header comment of that file.
+	 */
+	private static class CSSInputSummary
+	{
+		/** Kind of the files in the list of non _CUST files. */
+		static final String KIND_FILE = "file";
+
+		/** Kind of the inline CSS. */
+		static final String KIND_INLINE = "inline css";
+
+		/** Kind of the files in the list of _CUST files. */
+		static final String KIND_CUST_FILE = "_CUST file";
+
+		/** One numbered line for every input. */
+		private final StringBuilder strInputs = new StringBuilder(1024);
+
+		/** Number of inputs asked for, whether they could be read or not. */
+		private int nInputs = 0;
+
+		/** Number of inputs which gave no text at all. */
+		private int nWithoutContent = 0;
+
+		/**
+		 * Records an input which was read. For _CUST files the length is the one before
+		 * the mixins are applied.
+		 * 
+		 * @param strInput kind and name of the input
+		 * @param nLength number of characters read, 0 for an empty input
+		 */
+		void addRead(String strInput, int nLength)
+		{
+			if (nLength == 0) {
+				nWithoutContent++;
+			}
+			addLine(strInput, nLength + " chars");
+		}
+
+		/**
+		 * Records an input for which there is no page.
+		 * 
+		 * @param strInput kind and name of the input
+		 */
+		void addNotFound(String strInput)
+		{
+			nWithoutContent++;
+			addLine(strInput, "not found");
+		}
+
+		/**
+		 * Records an input whose reading ended in an exception.
+		 * 
+		 * @param strInput kind and name of the input
+		 */
+		void addFailed(String strInput)
+		{
+			nWithoutContent++;
+			addLine(strInput, "could not be read");
+		}
+
+		private void addLine(String strInput, String strResult)
+		{
+			nInputs++;
+			strInputs.append(nInputs).append(". ");
+			strInputs.append(strInput).append(" - ").append(strResult).append("\n");
+		}
+
+		/**
+		 * @return the complete header comment, including the line break after it
+		 */
+		String toComment()
+		{
+			StringBuilder strComment = new StringBuilder(strInputs.length() + 128);
+			strComment.append("/***** This css is generated based on the following inputs:\n");
+			strComment.append(strInputs);
+			strComment.append("Total: ").append(nInputs).append(" inputs, ");
+			strComment.append(nWithoutContent).append(" without content\n");
+			strComment.append("*****/\n");
+			return strComment.toString();
+		}
+	}
 }
